Opening a wallpaper category fetches its album list synchronously inside onCreate. Since the list comes from a web URL, the screen probably freezes with no loading indicator until the request returns, and newer Android versions may refuse a network call on the main thread altogether. An empty or failed listing is also mishandled. It still registers an empty category in the shared album collection and saves it, which can overwrite what was stored for that category, and then shows a blank grid.

The listing should load in the background behind the existing "Loading..." dialog. Pressing back during the load should leave the page. An empty or failed listing should show the existing no-data notice and leave the saved collection unchanged. A load still running when the page closes must not touch the page afterwards.

Today onCreate does everything in one pass. It reads the "url" and "bookmark" extras, then calls Protocals.getInstance().getCategories(strWebImgRootURL, false). It then derives the class name by stripping the resource root from the URL. It builds one AlbumImageObject holding one ImageObject per album, adds it to the shared AlbumCollection, saves the collection, and finally hands save paths and download URLs to an ImageAdapter on the grid. The getCategories call takes an http URL, so it is probably a network request, and it runs on the UI thread before the activity's first frame is drawn.

That single call causes three problems. The first is that nothing is on screen while the request runs. The ProgressDialog is created in initData, but onCreate never shows it. The second is that a network call on the main thread can be rejected outright on newer platform versions. Even where it is allowed, it stalls the UI. The third is that onCreate does not look at the result. With an empty list it still creates an AlbumImageObject with no images, registers it, and calls SaveShareAlbumCollection. That can replace a good stored entry for the class with an empty one, and the user ends up on an empty grid with no explanation.

The file already handles an empty listing on its other loading path. showAlbums checks mDataAlbum.size() == 0 and calls showInfoNoWifi with R.string.txt_wifi_none_title and R.string.txt_no_wifi_data. The OK button of that dialog finishes the activity, and its comment says so because there is nothing to show. I reuse exactly that reaction for the onCreate path, so both paths treat "no data" the same way and no new strings are needed.

For the background work I use an AsyncTask. The file already imports it and runs its downloads through QueryImgTask, so a second task class fits the code better than a raw Thread plus a new handler message. doInBackground performs the getCategories call. onPostExecute runs on the UI thread and does what onCreate used to do after the fetch. All mutation of the shared AlbumCollection, including the save, therefore stays on the UI thread, as it is today. I do not move the registration into the background, because the collection is shared with other screens and I would rather not change which thread writes it.

To keep the registration code intact, I split onCreate at the fetch. The tail that builds the AlbumImageObject, fills savePaths and downPaths and sets the adapter becomes its own method, bindCategories, which takes the fetched list. It stores the list in mNewDataAlbum and reads the class name back from currentClassName. The class name depends only on strWebImgRootURL. onCreate therefore still computes it and sets currentClassName straight away, and the later assignment just before the loop goes away because it would be redundant. The grid click listener keeps reading currentClassName exactly as before. Before the load finishes the grid has no adapter, so no click can happen early.

Between the task and bindCategories sits onCategoriesLoaded, which decides what to do with the result. It clears the task reference first. If the activity is already finishing it drops the result, because showing an AlertDialog or attaching an adapter to a closing page is pointless and can fail. If the list is null or empty it shows the no-data dialog and returns without touching the collection. Otherwise it calls bindCategories. The empty check belongs here and not inside bindCategories. That keeps bindCategories a straight move of the old code, and the decision sits in one place.

Failures fold into the empty case. doInBackground wraps the fetch in a try with an empty catch, the same way showAlbums swallows exceptions. It also replaces a null result with an empty ArrayList. Previously an exception from getCategories would have propagated out of onCreate and crashed the activity. Now the user gets the no-data notice. That difference is intended and is part of the task.

The loading indicator uses the existing MyHandler messages. onPreExecute calls myHandler.showMyDialog(), which posts SHOW_DIALOG, and that message sets "Loading..." and shows the dialog. onPostExecute calls myHandler.dismissMyDialog(). Posting instead of calling dialog.show() directly matters here because onPreExecute runs synchronously inside onCreate. The posted message is handled after onCreate returns. The ordering is safe: SHOW_DIALOG is queued before the task's result can be delivered, both go through the main looper, and so the dismiss always comes after the show.

Back should leave the page while it loads. A ProgressDialog is cancelable by default, and today pressing back would only hide the dialog while the load carries on. In onPreExecute I install an OnCancelListener. If mLoadTask is still set, it cancels the task, clears the reference and calls finish(). Nothing can be shown without the listing, so closing is the same outcome the no-data dialog leads to. The same dialog object is used by showAlbums for downloads. Because the listener acts only while mLoadTask is non-null, a cancel during those downloads behaves as it does now.

Lifecycle is the remaining edge. The existing onResume finishes the page when it returns to the foreground a second time, so a user can leave mid-load and come back to a finishing page. I add an onDestroy that cancels a running load task, calls myHandler.removeCallbacksAndMessages(null) so a queued SHOW_DIALOG is not handled against a dead window, and dismisses the dialog if it is showing. The task's onCancelled also posts the dismiss, so a cancelled load never leaves the spinner behind. The isFinishing check in onCategoriesLoaded covers the gap between finish() and onDestroy.

Other code depends only lightly on this part of the file. The grid adapter, the AlbumCollection contents for a non-empty listing, and the click extras "className" and "index" are all produced exactly as before, only later in time. mNewDataAlbum is now empty until the load completes. The comment on mDataAlbum says mNewDataAlbum is "the list only onCreate uses", which is no longer accurate, so I reword it. The class header comment describes onCreate fetching directly, and I rewrite it to describe the background load, the empty case and cancellation. I also add a short comment on the new task field.

Here are two examples. Take strWebImgRootURL as the resource root followed by "love/", with a listing of twelve albums. Today the UI blocks during the fetch, then "love/" is registered with twelve images, saved, and shown. With the new flow currentClassName is "love/" immediately and the loading dialog shows. When the result arrives the same twelve ImageObjects, with the same MD5 keys, are registered and saved, and the grid fills. Now take the same URL with an empty listing, or with getCategories throwing. Today an empty "love/" entry is saved over whatever was stored and the grid is blank, or in the throwing case the activity crashes. Now the no-data dialog appears, the collection is not touched, and OK closes the page.

A test should pin down several things. It should check that onCreate returns without calling getCategories on the main thread. It should check that a non-empty result produces the same AlbumImageObject and adapter arrays as before. It should check that an empty result, a null result or an exception leaves AlbumCollection unsaved and shows the no-data dialog. It should check that cancelling the dialog during the load finishes the activity. Finally, it should check that destroying the activity mid-load neither attaches an adapter nor shows any dialog afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of wallpaper images in a grid. onCreate reads the "url" and "bookmark" extras
- * and fetches the album list for that URL through Protocals. It records each image (name, class
- * name, MD5 key) in the shared AlbumCollection, saves the collection, and hands the images' save
- * paths and download URLs to an ImageAdapter. showAlbums is a second loading path: it sorts up to
+ * and starts a background task that fetches the album list for that URL through Protocals, while
+ * the loading dialog is shown. Once the list arrives on the UI thread, bindCategories records each
+ * image (name, class name, MD5 key) in the shared AlbumCollection, saves the collection, and hands
+ * the images' save paths and download URLs to an ImageAdapter. An empty or failed listing leaves
+ * the collection untouched and reports that no data is available; leaving the page cancels a load
+ * still in flight. showAlbums is a second loading path: it sorts up to
  * 51 albums into files already on disk, downloads started at once (at most three QueryImgTask
  * runs), and a queue. MyHandler, on the UI thread, takes one album off that queue each time a
  * download reports completion.
@@ -62,11 +65,20 @@
 	 */
 	private boolean bIndownload = false;
 
+	/**
+	 * Category listing for the URL passed in the intent. It stays empty until the background load
+	 * started in onCreate delivers a non-empty result to bindCategories.
+	 */
 	private List<Album> mNewDataAlbum = new ArrayList<Album>();
+	/**
+	 * The listing load still running, or null when none is; kept so that pressing back during the
+	 * load or leaving the page can cancel it.
+	 */
+	private LoadCategoriesTask mLoadTask;
 	private final List<String> mDataAlbumName = new ArrayList<String>();
 	/**
 	 * Album list used by showAlbums, getAlbum and GetImagePathByName, and replaced on each
-	 * showAlbums call; mNewDataAlbum is the list only onCreate uses.
+	 * showAlbums call; mNewDataAlbum is the list only the category load started in onCreate fills.
 	 */
 	private List<Album> mDataAlbum = new ArrayList<Album>();
 	/**
@@ -108,12 +120,26 @@
 		bundle = intent.getExtras();
 		strWebImgRootURL = bundle.getString("url");
 		strBookMark = bundle.getString("bookmark");
-		mNewDataAlbum = Protocals.getInstance().getCategories(
-				strWebImgRootURL, false);
 		// Example: the resource root followed by "love/" yields the class name "love/", which is
-		// also the key the grid click passes on.
+		// also the key the grid click passes on. It depends only on the URL, so it is set before
+		// the listing arrives.
 		String className = strWebImgRootURL.replaceAll(
 				"http://www.wallpaper.example/wp_hdResource/", "");
+		currentClassName = className;
+
+		// The listing comes over the network, so it is fetched off the UI thread; bindCategories
+		// fills the grid once it arrives.
+		startLoadCategories();
+	}
+
+	/**
+	 * Registers the fetched listing in the shared AlbumCollection, saves the collection and
+	 * attaches the grid adapter. It runs on the UI thread and only for a non-empty listing, so an
+	 * empty result never replaces what was saved for this class before.
+	 */
+	private void bindCategories(List<Album> albums) {
+		mNewDataAlbum = albums;
+		String className = currentClassName;
 		AlbumCollection albumColl = AlbumCollection
 				.getShareAlbumCollection();
 
@@ -122,7 +148,6 @@
 		AlbumCollection.AlbumImageObject aiObj = albumColl.new AlbumImageObject();
 		aiObj.className =  className;
 		
-		currentClassName = className;
 		
 		for (int i = 0; i < mNewDataAlbum.size(); i++) {
 			Album album = mNewDataAlbum.get(i);
@@ -159,6 +184,34 @@
 		mGridView.setAdapter(mImageAdapter);
 	}
 
+	/**
+	 * Starts fetching the listing for strWebImgRootURL in the background.
+	 */
+	private void startLoadCategories() {
+		mLoadTask = new LoadCategoriesTask();
+		mLoadTask.execute(strWebImgRootURL);
+	}
+
+	/**
+	 * Handles a finished load on the UI thread. A result for a page that is already closing is
+	 * dropped; an empty listing shows the same no-data notice as showAlbums, whose OK button
+	 * closes the page, and leaves the AlbumCollection untouched.
+	 */
+	private void onCategoriesLoaded(List<Album> albums) {
+		mLoadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (albums == null || albums.size() == 0) {
+			String msgTitle, msgString;
+			msgTitle = getResources().getString(R.string.txt_wifi_none_title);
+			msgString = getResources().getString(R.string.txt_no_wifi_data);
+			showInfoNoWifi(msgTitle, msgString);
+			return;
+		}
+		bindCategories(albums);
+	}
+
 	// 构建Adapter对象
 	class MyAdapter extends BaseAdapter {
 
@@ -308,6 +361,55 @@
 			});
 			tdDownload.start();
 			return true;
+		}
+	}
+
+	/**
+	 * Fetches the listing for the URL given to execute. The network call runs in doInBackground
+	 * and the result is handed to onCategoriesLoaded on the UI thread. A failing fetch yields an
+	 * empty list, which is then reported like a listing without entries.
+	 */
+	class LoadCategoriesTask extends AsyncTask<String, Integer, List<Album>> {
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Pressing back while the listing loads cancels the dialog; nothing can be shown
+			// without the listing, so the page closes as well. Once the load is over mLoadTask
+			// is null and the listener does nothing.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface paramDialogInterface) {
+					if (mLoadTask != null) {
+						mLoadTask.cancel(true);
+						mLoadTask = null;
+						finish();
+					}
+				}
+			});
+			// Posted rather than shown directly, because this runs inside onCreate.
+			myHandler.showMyDialog();
+		}
+
+		protected List<Album> doInBackground(String... arrParams) {
+			List<Album> albums = null;
+			try {
+				albums = Protocals.getInstance().getCategories(arrParams[0], false);
+			} catch (Exception ex) {
+			}
+			if (albums == null) {
+				albums = new ArrayList<Album>();
+			}
+			return albums;
+		}
+
+		protected void onPostExecute(List<Album> albums) {
+			myHandler.dismissMyDialog();
+			onCategoriesLoaded(albums);
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			myHandler.dismissMyDialog();
 		}
 	}
 
@@ -677,6 +779,23 @@
 	}
 
 	/**
+	 * Cancels a listing load still in flight and drops pending dialog messages, so nothing
+	 * touches the dialog or the grid after the page is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 第二次回到前台时关闭本页面
 	 */
 	public void onResume() {
